VoicePackageHelper works out the local path of a voice file in two separate places: once when queuing downloads and once when looking up a downloaded file. Each place has its own copy of the suffix fallback. If the copies ever drift apart, a file is saved under one name and looked up under another. The search of cacheData by package id is also repeated in four methods, one of which wraps it in nested empty branches. Please have each rule stated only once and make these lookups easier to read. Behaviour must stay exactly as it is, including file names and results for missing packages.

The important duplication here is the local file rule. checkAndDownloadVoicePackage takes a suffix from find_key, falls back to file_url when that suffix is empty, lowercases the result and passes it to getSaveFile. The lookup that follows getVoiceBean does the same steps with voiceBean in place of file. The two blocks agree today, but nothing forces them to keep agreeing.

They have to agree because one side decides where a file belongs and the other side checks file.exists() on the path it computes for itself. If someone changed the fallback order or the lowercasing in only one block, the lookup would ask for a path that was never written. It would then invoke resultAction with false and null, which looks just like a download that has not finished. That kind of mistake would be hard to trace.

The second duplication is smaller but more frequent. getVoiceBean, isVoiceEnabled, isVoiceTTS and isVoicePackageEmpty each scan cacheData with firstOrNull on the id and then handle null in their own way. getVoiceBean is the hardest to read, because it has three null checks whose first branch is empty, and the only useful return sits at the deepest level.

I want one private method for each rule. getLocalVoiceFile takes the package id, the data type and a VoicePackageBean.File, and returns what getSaveFile returns. findCachedPackage takes an id and returns the first cached package with that id, or null. Both stay private, since they only serve methods inside this class.

I considered moving the suffix fallback into getSaveFile itself, because both blocks end there. However, that method takes a suffix as a plain string and knows nothing about the bean, so its parameters would have to change as well. A thin method in front of it leaves getSaveFile alone. Sharing only the suffix calculation would be another option, but then both callers would still assemble the argument list separately, and that list is part of the rule too.

One argument needs care. The download side passes file.trigger_type to getSaveFile, whereas the lookup side passes triggerType.value. With a shared method, both take the trigger type from the bean. This is safe because getVoiceBean only returns a bean whose trigger_type satisfies TextUtils.equals against triggerType.value, so the two strings have the same content whenever the lookup reaches that point.

The data type does not come from the file bean, so it has to remain a parameter. The download loop has voiceDataDecodeBean.type, and the lookup has voiceDataType.value. getVoiceBean matches these two with TextUtils.equals as well, so both sides hand over equal text for the same entry. I make the id and the data type nullable in the new signature, so that the bean fields can be passed straight through without any new assertion.

As a worked example, suppose getFileSuffixRegex gives an empty string for find_key and "MP3" for file_url. Under the present lines, findKey starts empty, is replaced by "MP3" and reaches getSaveFile as "mp3", in both blocks. Under the new lines, ifEmpty evaluates its lambda, yields "MP3", and getSaveFile again receives "mp3". If find_key already gives "wav", the fallback is not evaluated in either version and "wav" is passed on.

Replacing TextUtils.isEmpty with ifEmpty does not lose a null case. The present code calls findKey.lowercase without a safe call, so getFileSuffixRegex returns a non-null String and the only empty value is the zero-length one. When both sources give an empty suffix, an empty string still goes to getSaveFile, exactly as it does now.

For getVoiceBean, a safe-call chain expresses the same walk: package, then the first entry with the matching type, then the first file with the matching trigger type. A null at any step makes the whole expression null, which is what falling through to the final return null does today. The comment above the body about the first match at each level remains accurate, so it can stay.

The predicates need their missing-package answers preserved. Take an id of 9 that is absent from cacheData. Today isVoiceEnabled and isVoiceTTS both give false, because the null check fails first. With findCachedPackage(9)?.status == 0 and findCachedPackage(9)?.type == 1, the left side is null, and null equals neither 0 nor 1, so both still give false. A cached package with status 0 is still enabled, and one with type 1 is still TTS.

isVoicePackageEmpty goes the other way and gives true for an absent package. At present that answer comes from an else branch, while a null voice_data_decode is covered by the elvis operator. In a single chain, both cases reach the same ?: true. An empty list still gives true through all, and one entry with a non-empty files list still gives false. The existing comment names all three of these cases and keeps its place just above the expression.

I leave the nested callbacks in the file lookup as they are. Their repeated false results could be flattened, but that concerns how failure is reported rather than where a file lives, and the download side has no counterpart to it. Keeping the structure also makes it easy to confirm that resultAction is invoked with the same arguments in each branch. The exists check and its comment about an earlier download stay directly after the path is computed.

A test should pin down that the two sides agree. Given a cached package whose find_key has no suffix and whose file_url ends in an upper-case one, the path queued for download should equal the path the lookup checks. Further cases should cover an id missing from cacheData, a null or empty voice_data_decode, and a data type or trigger type with no match. The affected methods are mostly private, so such a test probably has to go through checkAndDownloadVoicePackage and the public playback entry points, with the platform classes replaced by fakes.

@@ -316,6 +316,28 @@
 
 
     /**
+     * 获取语音包文件json对应的本地保存文件，下载与播放共用同一规则
+     * @param voicePackageId 语音包id
+     * @param voicePackageDataType 语音包数据类型
+     * @param voiceFile 语音包文件json
+     */
+    private fun getLocalVoiceFile(
+        voicePackageId: Int?,
+        voicePackageDataType: String?,
+        voiceFile: VoicePackageBean.File
+    ): File? {
+        // The suffix comes from find_key, or from file_url when find_key has none.
+        val suffix = getFileSuffixRegex(voiceFile.find_key)
+            .ifEmpty { getFileSuffixRegex(voiceFile.file_url) }
+        return getSaveFile(
+            voicePackageId,
+            voicePackageDataType,
+            voiceFile.trigger_type,
+            suffix.lowercase(Locale.ROOT)
+        )
+    }
+
+    /**
      * 检测并下载所有语音包
      */
     internal fun checkAndDownloadVoicePackage() {
@@ -325,15 +347,10 @@
         cacheData.forEach { voicePackageBean ->
             voicePackageBean.voice_data_decode?.forEach { voiceDataDecodeBean ->
                 voiceDataDecodeBean.files?.forEach { file ->
-                    var findKey = getFileSuffixRegex(file.find_key)
-                    if (TextUtils.isEmpty(findKey)) {
-                        findKey = getFileSuffixRegex(file.file_url)
-                    }
-                    val saveFile = getSaveFile(
+                    val saveFile = getLocalVoiceFile(
                         voicePackageBean.id,
                         voiceDataDecodeBean.type,
-                        file.trigger_type,
-                        findKey.lowercase(Locale.ROOT)
+                        file
                     )
 
                     val downloadUrl = file.file_url
@@ -371,6 +388,13 @@
     }
 
     /**
+     * 根据id查找已缓存的语音包，不存在则返回null
+     */
+    private fun findCachedPackage(packageId: Int): VoicePackageBean? {
+        return cacheData.firstOrNull { it.id == packageId }
+    }
+
+    /**
      * 获取语音包文件json
      */
     private fun getVoiceBean(
@@ -380,29 +404,11 @@
     ): VoicePackageBean.File? {
         // Walks package id, then data type, then trigger type, taking the first match at each
         // level; a miss at any level returns null.
-        val cacheVoicePackageBean = cacheData.firstOrNull {
-            it.id == packageId
-        }
-        if (null == cacheVoicePackageBean) {
-
-        } else {
-            val voiceDataDecodeBean = cacheVoicePackageBean.voice_data_decode?.firstOrNull {
-                TextUtils.equals(it.type, packageDataType.value)
-            }
-            if (null == voiceDataDecodeBean) {
-
-            } else {
-                val cacheFile = voiceDataDecodeBean.files?.firstOrNull {
-                    TextUtils.equals(it.trigger_type, triggerType.value)
-                }
-                if (null == cacheFile) {
-
-                } else {
-                    return cacheFile
-                }
-            }
-        }
-        return null
+        return findCachedPackage(packageId)
+            ?.voice_data_decode
+            ?.firstOrNull { TextUtils.equals(it.type, packageDataType.value) }
+            ?.files
+            ?.firstOrNull { TextUtils.equals(it.trigger_type, triggerType.value) }
     }
 
 
@@ -574,17 +580,7 @@
 
             val voiceBean = getVoiceBean(packageId, voiceDataType, triggerType)
             if (null != voiceBean) {
-                var findKey = getFileSuffixRegex(voiceBean.find_key)
-                if (TextUtils.isEmpty(findKey)) {
-                    findKey = getFileSuffixRegex(voiceBean.file_url)
-                }
-
-                val file: File? = getSaveFile(
-                    packageId,
-                    voiceDataType.value,
-                    triggerType.value,
-                    findKey.lowercase(Locale.ROOT)
-                )
+                val file: File? = getLocalVoiceFile(packageId, voiceDataType.value, voiceBean)
                 // A match in cacheData is not enough: the file must also exist on disk, which
                 // depends on an earlier download finishing.
                 if (file != null && file.exists()) {
@@ -604,35 +600,20 @@
      * True only when the package is in cacheData and its status is 0.
      */
     private fun isVoiceEnabled(packageId: Int): Boolean {
-        val cacheVoicePackageBean = cacheData.firstOrNull {
-            it.id == packageId
-        }
-
-        return null != cacheVoicePackageBean && cacheVoicePackageBean.status == 0
+        return findCachedPackage(packageId)?.status == 0
     }
 
     private fun isVoiceTTS(packageId: Int): Boolean {
-        val cacheVoicePackageBean = cacheData.firstOrNull {
-            it.id == packageId
-        }
         // A package that is not in cacheData is not counted as TTS.
-        return null != cacheVoicePackageBean && cacheVoicePackageBean.type == 1
+        return findCachedPackage(packageId)?.type == 1
     }
 
     private fun isVoicePackageEmpty(packageId: Int): Boolean {
-        val cacheVoicePackageBean = cacheData.firstOrNull {
-            it.id == packageId
-        }
-
-        return if (null != cacheVoicePackageBean) {
-            // An empty voice_data_decode list also counts as empty, because all() is true for no
-            // elements; so do a null list and a package missing from cache.
-            cacheVoicePackageBean.voice_data_decode?.all {
-                it.files.isNullOrEmpty()
-            } ?: true
-        } else {
-            true
-        }
+        // An empty voice_data_decode list also counts as empty, because all() is true for no
+        // elements; so do a null list and a package missing from cache.
+        return findCachedPackage(packageId)?.voice_data_decode?.all {
+            it.files.isNullOrEmpty()
+        } ?: true
     }
 
 
